Sharing cards by copy and paste is hard to follow for the person doing it. The exported card list comes out as one long unbroken line, so in a note or a message it is almost impossible to read or check which chips are in it. When a list is pasted back, the import gives only a single number. That number cannot tell an empty or unreadable paste from a failed save, and it does not say which chips are new, which were updated, or which entries were ignored. The export should be laid out readably, and an import should be able to describe its outcome in a plain sentence the screen can show. The existing import count must keep working as it does today.

Cards set up on this phone leave it through `exportJson` and come back through `importJson`. The export builds a `JSONArray` of `{uid, name, action}` objects for the rows with `cloud = 0` and returns `a.toString()`. That gives the compact form: every card runs together on one line with no breaks. The whole point of this text is that a person copies it somewhere and pastes it somewhere else. In that setting the compact form is the worst choice, because nobody can scan it to see which chips it holds or spot a truncated paste.

The import takes the pasted text, trims it, parses it as an array and walks it inside a transaction. For each entry it tries an update of `action` by `uid`. If no row matched, it inserts a new card with `cloud = 0`. Entries that are not objects, or that have no `uid`, are passed over with `continue`. The method returns `n`, which counts updated and inserted chips together. Any exception, whether from a null or empty text, a parse failure or a failed insert, lands in one catch that returns 0, and the transaction is rolled back because `setTransactionSuccessful` was never reached.

This leaves the screen with one integer and little to say. A 0 could mean the clipboard was empty, the text was not a card list, the list was empty, every entry lacked a chip, or the database refused the rows. A 3 could mean three new cards or three existing cards that took a new action, and those are quite different outcomes for the user. Entries that were skipped are not counted anywhere. The javadoc itself admits the loss: "0 for anything unreadable".

I keep `importJson` and its contract exactly as they are, because other code probably calls it and relies on the count. Next to it I add a public method that runs the same import and returns a sentence describing what happened. Both go through one private worker. The worker fills a three-slot array with new, updated and skipped counts, and returns null when the import went through or a short reason when it did not. `importJson` then returns `counts[0] + counts[1]` on success and 0 otherwise, which reproduces the old `n` exactly.

I considered changing `importJson` to return a richer result object. That would break every current caller, and an int is the natural thing for code to branch on anyway. I also considered putting the wording in the activity that calls the import. But only this class knows whether a chip was matched or inserted, since that is decided by the row count of `d.update`. Exposing that through more return values would spread the bookkeeping across two files. Keeping the sentence here keeps it next to the facts it reports.

The worker separates the failure reasons the old catch merged. A null or blank text returns "the pasted text is empty". A parse failure returns "the pasted text is not a list of cards". Anything thrown while writing inside the transaction returns "the cards could not be stored". In that last case the new and updated counts are zeroed, because the rollback undoes whatever had been counted. The parse now happens before `getWritableDatabase`. That only changes when the database is opened, not what is stored, and a failure to open the database still propagates out of the method just as it did before, since that call sat outside the old try as well.

The summary turns the counts into a sentence. If something came in, it reads "Imported 2 new cards and 1 updated card", followed by "; skipped 1 entry with no chip" when some entries were passed over, and ends with a full stop. If nothing came in but entries were skipped, it says "Nothing imported: 2 entries have no chip." If the list was empty, it says "Nothing imported: the list is empty." Failures read "Nothing imported: " followed by the reason. A small `plural` helper picks singular or plural wording. I name it differently from the existing private `count(String sql)` to avoid a confusing overload. I build the sentence with a `StringBuilder` rather than `String.join`, so it does not depend on a newer platform level.

For the export, I switch the return to the indented form with two spaces per level. `JSONArray.toString(int)` declares a checked exception, so I wrap it and fall back to the compact form if it ever throws. The output stays valid JSON with the same keys and values, and it parses identically. The import already trims and hands the text to the parser, which skips the added whitespace and line breaks, so older and newer phones still read each other's exports. An empty export is still `[]`. I update the method's comment to say the list is indented for reading. Whatever code puts this text on the clipboard or in a share sheet probably treats it as an opaque string and needs nothing new, though that is still to be checked.

Here is a concrete case. Suppose the paste is `[{"uid":"04A1","name":"Door","action":"unlock"},{"name":"Lamp"}]` and chip 04A1 is unknown. Today `importJson` inserts 04A1, skips the second entry and returns 1. With the new lines it still returns 1, and the summary reads "Imported 1 new card; skipped 1 entry with no chip." Now suppose the paste is the word "hello". Today the result is 0. It still is, and the summary reads "Nothing imported: the pasted text is not a list of cards."

One edge case is a list that names the same chip twice. The first entry inserts it, and the second finds the row and updates it. The counts show one new and one updated, and the sum is 2, exactly the `n` the old loop produced. A JSON object rather than an array fails the array parse and is reported as not a card list, as the old code also treated it as unreadable.

Tests should pin down several things. `importJson` must return the same numbers as before for a mixed list, an empty list, blank text, null text and malformed text. The summary must distinguish new from updated chips, and handle the skipped-only and empty cases with the singular and plural wording. After a storage failure nothing may be counted and nothing may be stored. Finally, the indented export must round-trip through `importJson` and leave the stored cards unchanged.

Nothing about the stored tables, the cloud cards or the outbox changes. Only the two entry points for pasted cards change, and only in how they read and what they can report.

@@ -41,7 +41,10 @@
         }
     }
 
-    /** The cards set up on this phone as [{uid, name, action}]; the workspace's stay out. */
+    /**
+     * The cards set up on this phone as [{uid, name, action}]; the workspace's stay out. The list
+     * is indented so that it still reads when pasted into a note or a message.
+     */
     public String exportJson() {
         JSONArray a = new JSONArray();
         try (Cursor c = getReadableDatabase().rawQuery(
@@ -51,7 +54,11 @@
                         .put("name", c.getString(1)).put("action", c.getString(2)));
             }
         } catch (Exception ignored) { }
-        return a.toString();
+        try {
+            return a.toString(2);
+        } catch (Exception e) {
+            return a.toString();
+        }
     }
 
     /**
@@ -60,15 +67,53 @@
      * anything unreadable.
      */
     public int importJson(String text) {
+        int[] counts = new int[3];
+        return importInto(text, counts) == null ? counts[0] + counts[1] : 0;
+    }
+
+    /**
+     * Imports like importJson and says what happened in one sentence for the person who pasted:
+     * how many chips are new, how many took a new action, how many entries had no chip, or why
+     * nothing could be read.
+     */
+    public String importSummary(String text) {
+        int[] counts = new int[3];
+        String problem = importInto(text, counts);
+        if (problem != null) return "Nothing imported: " + problem + ".";
+        if (counts[0] + counts[1] == 0) {
+            return counts[2] == 0 ? "Nothing imported: the list is empty."
+                    : "Nothing imported: " + plural(counts[2], "entry has", "entries have") + " no chip.";
+        }
+        StringBuilder s = new StringBuilder("Imported ");
+        if (counts[0] > 0) s.append(plural(counts[0], "new card", "new cards"));
+        if (counts[1] > 0) {
+            if (counts[0] > 0) s.append(" and ");
+            s.append(plural(counts[1], "updated card", "updated cards"));
+        }
+        if (counts[2] > 0) s.append("; skipped ").append(plural(counts[2], "entry", "entries")).append(" with no chip");
+        return s.append('.').toString();
+    }
+
+    /** The import itself: fills counts with {new, updated, skipped}; null when it went through, else why not. */
+    private String importInto(String text, int[] counts) {
+        String t = text == null ? "" : text.trim();
+        if (t.isEmpty()) return "the pasted text is empty";
+        JSONArray a;
+        try {
+            a = new JSONArray(t);
+        } catch (Exception e) {
+            return "the pasted text is not a list of cards";
+        }
         SQLiteDatabase d = getWritableDatabase();
         d.beginTransaction();
         try {
-            JSONArray a = new JSONArray(text.trim());
-            int n = 0;
             for (int i = 0; i < a.length(); i++) {
                 JSONObject o = a.optJSONObject(i);
                 String uid = o == null ? "" : o.optString("uid", "");
-                if (uid.isEmpty()) continue;
+                if (uid.isEmpty()) {
+                    counts[2]++;
+                    continue;
+                }
                 ContentValues v = new ContentValues();
                 v.put("action", o.optString("action", ""));
                 if (d.update("cards", v, "uid = ?", new String[] {uid}) == 0) {
@@ -76,13 +121,17 @@
                     v.put("name", o.optString("name", ""));
                     v.put("cloud", 0);
                     d.insertOrThrow("cards", null, v);
-                }
-                n++;
+                    counts[0]++;
+                } else {
+                    counts[1]++;
+                }
             }
             d.setTransactionSuccessful();
-            return n;
-        } catch (Exception e) {
-            return 0;
+            return null;
+        } catch (Exception e) {
+            counts[0] = 0;
+            counts[1] = 0;
+            return "the cards could not be stored";
         } finally {
             d.endTransaction();
         }
@@ -184,4 +233,8 @@
             return c.moveToFirst() ? c.getInt(0) : 0;
         }
     }
+
+    private static String plural(int n, String one, String many) {
+        return n + " " + (n == 1 ? one : many);
+    }
 }
